On a production session whose gateway is neither the HEMS demo gateway nor the savings assistant, the analysis screen is built from two tiles: basic statistics and finance. If either tile fails to load, the screen gets no tile list at all. The stream just completes. The default tiles are not shown either, because no error reaches the final fallback.

Wanted: if one tile is unavailable, show the other on its own. If neither is available, fall back to the default tiles, as the other paths already do on error.

The production branch builds two sources and joins them with Observable.combineLatest, mapping the latest values through TilesListMapper wrapping combineItems. Each source is wrapped in onErrorResumeNext(Observable.empty()). The comment above the first source says what follows. An error turns that source into an empty stream. combineLatest completes without emitting when any source ends before producing a value. So a failure in either tile yields no list rather than an error.

This has two consequences for the user. First, one broken tile takes the healthy one down with it. If fetchBasicStatistics fails, the finance tile built from getCurrentInstallationId and FinanceTileAvailability is discarded as well, and the reverse is also true. Second, nothing reaches the end of invoke as an error. So the ErrorResumeAdapter around DefaultTilesFallback never fires. The subscriber sees a clean completion with no list at all, which is worse than what the other two paths do on failure.

The other paths start from the monetization state. A failed lookup is replaced by a fallback state, and a later error is caught by the final onErrorResumeNext. Only the production path has a failure mode that escapes both nets. The fix belongs inside that branch plus the helpers it needs; the combiner paths stay as they are.

I want each source to always emit at least once. It should say either "here is my tile" or "I have none". I wrap every emitted tile in a one-element list. An error resumes into an empty stream, as today. Then defaultIfEmpty supplies an empty list whenever the source finished without a tile. combineLatest therefore always gets a value from both sources and always emits.

The combining function then flattens those lists into an array of only the tiles that are present, in source order. It passes that array through the existing TilesListMapper, so combineItems still does the actual list building. If the flattened array is empty, the function throws NoSuchElementException. That error travels down through the TileListMapper map and hits the existing ErrorResumeAdapter with DefaultTilesFallback. So "no tiles at all" ends in the default tiles, like every other path's failure.

I considered letting errors propagate out of each source instead of swallowing them. That is, dropping the onErrorResumeNext and letting combineLatest fail. It would reach the default tiles, but a single failing tile would still discard the healthy one. The present tile would be replaced by the default set rather than shown.

I also considered take(1).toList() per source. That would cap each source at its first value and stop later updates from fetchBasicStatistics from flowing through. The wrapper approach keeps streaming: every new tile from a source re-emits through combineLatest.

One subtle case: a source that emits a tile and then errors. onErrorResumeNext(empty) completes it. defaultIfEmpty does not fire because the stream was not empty. combineLatest keeps using the last tile it saw. That matches the current behaviour for a late error, where the last values also stay in place.

Here are two examples. Basic statistics fails immediately and finance emits tile F. Today the statistics source is empty, combineLatest completes without a value, and the screen gets nothing. With the new lines the slots are an empty list and [F]. The flattened array is [F], and combineItems receives that single tile. Now suppose both fail. Today the result is the same silent completion. With the new lines the slots are two empty lists, the combiner throws, and the final handler switches to DefaultTilesFallback.

The caveat is combineItems itself. Today it always receives an array of length two, with statistics first and finance second. With this change it can receive one element. It is probably written to iterate over whatever it is given, since it is reached through a generic Object[] combiner. But it still has to be checked that it does not read fixed positions. If it did, finance alone would land at index zero.

Comments must follow the code. The comment on the production branch about errors becoming an empty source is no longer true, so I rewrite it to describe the wrapping. The comment before the final onErrorResumeNext mentions errors from a combiner source; it should also mention the production path having no tile. The header comment, which summarises the three paths, gains a sentence on the new production behaviour. The gatewayId comment about a null id taking the two-tile path stays accurate.

For tests, I would pin four cases on a production session with a plain gateway. First, both sources succeed, and the list reaching TileListMapper equals what combineItems makes of both tiles in order. Second, only finance succeeds, and a list built from the finance tile alone is emitted. Third, only statistics succeeds, which is the mirror case. Fourth, both fail, and the emitted list is the DefaultTilesFallback output rather than an empty completion. A fifth test should push two successive values through the statistics source and check that two lists are emitted, so streaming is not lost. The new code needs java.util imports for ArrayList, Collections, List and NoSuchElementException; nothing outside this file changes.

@@ -3,8 +3,10 @@
  * It reads the current gateway's HEMS type into full and lite flags, then picks one of three paths
  * by production mode and gateway id: the HEMS demo combiner, a two-tile production set, or the
  * normal/debug combiner. The first and last paths start from the monetization state, with a fetch
- * error replaced by a fallback state. On every path the list is mapped by TileListMapper, and an
- * error reaching the end switches to default tiles.
+ * error replaced by a fallback state. On the production path a tile that fails or never arrives is
+ * left out of the list, and when neither tile is available the stream fails instead of completing
+ * empty. On every path the list is mapped by TileListMapper, and an error reaching the end
+ * switches to default tiles.
  */
 package com.zenbetor.viconnect.logic.analysis.tile;
 
@@ -36,11 +38,41 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public final class SupportedTilesFetcher implements Function1 {
     public final AnalysisTilesManagerImpl $tm;
 
     public SupportedTilesFetcher(AnalysisTilesManagerImpl analysisTilesManagerImpl) {
         this.$tm = analysisTilesManagerImpl;
+    }
+
+    // Turns one tile source into a stream that always emits: each tile arrives wrapped in a
+    // one-element list, and a source that fails or completes without a tile emits an empty list
+    // once, so combineLatest is never starved by a single missing tile. A source that fails after
+    // emitting keeps its last tile, since defaultIfEmpty only fires on an empty stream.
+    private static Observable<List<Object>> optionalTile(Observable<?> source) {
+        Observable<List<Object>> present = source.map(tile -> Collections.<Object>singletonList(tile));
+        return present
+                .onErrorResumeNext(Observable.<List<Object>>empty())
+                .defaultIfEmpty(Collections.<Object>emptyList());
+    }
+
+    // Collects the tiles that are present, in source order, and hands them to combineItems through
+    // the given mapper. When no source produced a tile the combination fails, so the default tiles
+    // take over at the end of the stream.
+    private static Object combinePresentTiles(TilesListMapper mapper, Object[] slots) throws Exception {
+        List<Object> present = new ArrayList<>();
+        for (Object slot : slots) {
+            present.addAll((List<?>) slot);
+        }
+        if (present.isEmpty()) {
+            throw new NoSuchElementException("No supported tile is available");
+        }
+        return mapper.apply(present.toArray());
     }
 
     @Override
@@ -87,21 +119,23 @@
             Observable[] sources = new Observable[2];
             // An empty tile cache is passed because this path loads no tile list first.
             EmptyList tileCache = EmptyList.INSTANCE;
-            // Errors become an empty source, and combineLatest completes without emitting if
-            // either source ends before producing a value, so a failing tile here yields no list
-            // rather than an error.
-            sources[0] = tm.fetchBasicStatistics(tileCache, fullHemsActive, true).onErrorResumeNext(Observable.empty());
+            // Each source emits its tiles wrapped in a list, or an empty list when it fails or ends
+            // without a tile, so one failing tile no longer hides the other one.
+            sources[0] = optionalTile(tm.fetchBasicStatistics(tileCache, fullHemsActive, true));
             // Only this path reads the tariffs flag; both combiners pass false in the same
             // position.
             boolean tariffsEnabled = tm.featureFlags.isEnabled(FeatureFlag.HemsTariffsFlag.INSTANCE);
             Single<String> currentInstallationId = tm.installationDetailsTile.getCurrentInstallationId();
             FinanceTileAvailability financeTileAvailability = new FinanceTileAvailability(tileCache, tm, liteHemsActive, tariffsEnabled, "releaseDemo");
             io.reactivex.functions.Function financeTileFunction = financeTileAvailability::invoke;
-            sources[1] = new SingleMap<>(currentInstallationId, financeTileFunction).toObservable().onErrorResumeNext(Observable.empty());
+            sources[1] = optionalTile(new SingleMap<>(currentInstallationId, financeTileFunction).toObservable());
             Iterable iterable = (Iterable) ListUtils3.listOf(sources);
             AnalysisTilesManagerImpl$fetchSupportedTiles$3 combineItems = new AnalysisTilesManagerImpl$fetchSupportedTiles$3(1,
                     tm, AnalysisTilesManagerImpl.class, "combineItems", "combineItems([Ljava/lang/Object;)Ljava/util/List;", 0);
-            tiles = Observable.combineLatest(iterable, new TilesListMapper(combineItems));
+            TilesListMapper tilesMapper = new TilesListMapper(combineItems);
+            // Only the tiles that are present reach combineItems; with none present the stream
+            // fails and ends in the default tiles below.
+            tiles = Observable.combineLatest(iterable, slots -> combinePresentTiles(tilesMapper, slots));
         } else {
             Single monetizationState = monetizationManager.getMonetizationState(false);
             MonetizationStateFallback stateFallback = new MonetizationStateFallback(1);
@@ -114,8 +148,8 @@
         // Applied to the stream from whichever path was taken, after combination.
         Observable mappedTiles = tiles.map(new ListMapAdapter(tileListMapper, 6));
         DefaultTilesFallback defaultTiles = new DefaultTilesFallback(3);
-        // An error reaching this point, for example from a combiner source, switches the stream to
-        // the tiles from DefaultTilesFallback.
+        // An error reaching this point, for example from a combiner source or from the production
+        // path having no tile at all, switches the stream to the tiles from DefaultTilesFallback.
         return mappedTiles.onErrorResumeNext(new ErrorResumeAdapter(defaultTiles, 3));
     }
 }
